An object added to a scene after the scene has been initialized never gets its own initialization, so it can only be drawn without the texture. Let objects be added to a running scene, from any thread. They should be set up with the scene's texture and join on top of the existing ones at the next visible draw, appearing in the object list only then. Objects added earlier must behave as they do today.

Today addObject does one thing: it appends to objects, whatever state the scene is in. The only place where these lines hand the texture to objects is initialize, and its compareAndSet lets that happen once, since nothing resets the flag. An object appended later therefore sits in the list without ever having received its initialize call, and draw most likely goes on to draw it in that state. There is a second problem: objects is a plain ArrayList, so appending from a UI thread while the drawing thread walks it can break the iteration.

The setup has to happen on a thread with a current GL context, so calling object.initialize(texture) straight from addObject would only be right for callers already on that thread. Letting initialize run again is no better, because it would create a second texture and set up the old objects twice. I prefer to park late objects in a small pending list and let draw take them over, since draw already uses GL and knows the texture. isInitialized already says which case applies, so addObject can branch on it and no caller needs a new method.

The early case has to stay exactly as it is. LyricGLScene, MarqueeGLScene and ScoreGLScene all add their objects in registerObjects, and ScoreGLScene adds three whose order matters. While the flag is false, addObject still appends directly, so that order is kept. Take a scene initialized with object A, then given B. At present objects becomes A, B at once and B is never initialized. With the pending list, objects stays at A until the next visible draw, which calls B.initialize(texture), appends B after A and then carries on with the frame. Two late objects, B then C, end up as A, B, C.

I take over the pending objects after the hidden check, so a hidden scene leaves them waiting until it is shown again. Doing it before startTime keeps the setup out of the measured draw time, as with the texture update. The lock covers only copying and clearing the pending list, not the GL setup, so a UI thread calling addObject does not wait for shaders or buffers. The copy also means an object whose initialize adds another one does not disturb the loop; the newcomer waits for the following draw. Adding from another thread at the very moment initialize starts is still unsafe, so the comment on addObject says so.

Two effects are worth knowing. Code that reads objects right after a late add does not find the new entry yet, and code that initializes a late object by hand would now see it initialized twice; whether any such code exists still has to be checked. A test with fake objects should pin down that a late object gets exactly one initialize call with the scene's texture, that it comes after the earlier ones, and that nothing happens to it while the scene is hidden.

@@ -42,8 +42,37 @@
 
     public abstract void registerObjects();
 
+    // Objects added after initialize, waiting for the next visible draw. Guarded by its own lock.
+    private final ArrayList<IGLObject> pendingObjects = new ArrayList<>();
+
+    /**
+     * Before initialize the object joins the list at once; such calls must not overlap initialize.
+     * Afterwards any thread may call this: the next visible draw initializes the object and
+     * appends it to the list, on top of the earlier ones.
+     */
     public void addObject(IGLObject object) {
-        objects.add(object);
+        if (!isInitialized.get()) {
+            objects.add(object);
+            return;
+        }
+        synchronized (pendingObjects) {
+            pendingObjects.add(object);
+        }
+    }
+
+    private void initializePendingObjects() {
+        ArrayList<IGLObject> added;
+        synchronized (pendingObjects) {
+            if (pendingObjects.isEmpty()) {
+                return;
+            }
+            added = new ArrayList<>(pendingObjects);
+            pendingObjects.clear();
+        }
+        for (IGLObject object : added) {
+            object.initialize(texture);
+            objects.add(object);
+        }
     }
 
     /**
@@ -70,6 +99,7 @@
             BaseLogger.debug(getClass().getSimpleName() + "scene draw to hide");
             return;
         }
+        initializePendingObjects();
         // The texture update happens before startTime is taken, so its cost is not counted in the
         // draw time.
         drawable.updateTexture(texture);
@@ -109,7 +139,8 @@
     public void initialize() {
 
         // compareAndSet lets only the first call create the texture and initialize objects;
-        // nothing resets the flag, so later calls do nothing.
+        // nothing resets the flag, so later calls do nothing. Objects added afterwards are
+        // initialized by draw.
         if (isInitialized.compareAndSet(false, true)) {
             texture = createTexture();
             for (IGLObject object : objects) {
